Reloading the downloaded themes screen can disturb what is already showing. The pro themes grid is fed from the very list that a reload empties and refills, so its data changes underneath it before the screen is told. The load state can also be judged while a list is momentarily empty, which turns a good reload into ERROR. The grid should change only when a finished load is handed to it, and the load state should only ever be decided from lists that are fully refilled. Loading results and the LOADED/ERROR rules otherwise stay as they are.

The screen loads in steps that share nothing but the fragment. Steps 0 and 2 fetch rows and refill `downloadedThemes` and `proThemes`; steps 1 and 3 then look at those lists and settle `loadState`, and step 3 also feeds the grid. The refilling steps do blocking database work, so they probably run off the main thread, while steps 1 and 3 touch views and so probably run on it. That makes the two lists shared mutable state between threads, and nothing guards them today.

The first consequence is in the grid. When step 3 creates the `MultiItemAdapter`, it passes `proThemes` itself, and the comment there says outright that step 2's `clear` and `addAll` change the adapter's data directly. That is the fault. A grid view expects its adapter's data to change only on the main thread and together with a notification. Here the data changes as soon as step 2 reaches `clear`, well before step 3 has a chance to say anything.

Take a grid showing four pro themes and a reload whose query returns three. Under the present lines, step 2's `clear` takes the adapter's own list from four rows to none, and `addAll` brings it to three, all while the grid is still laid out for four. If the user scrolls in that window, the grid can ask for a position that no longer exists, which `RecyclerView` typically answers with an exception about inconsistent data.

The second half of the same fault is the `updateList` call. On a reload it receives the same object the adapter already holds. How `updateList` works inside still has to be checked, but two common implementations are not comfortable with that. If it compares old rows with new ones, it finds three against the same three and sees no change. If it empties its own list before copying the argument in, it empties the argument too.

The third consequence is in the state rule, which steps 1 and 3 both spell out. Rows in either list mean LOADED; with both lists empty, LOADING becomes ERROR. Each refill passes through a moment when its list is empty even though rows are about to arrive, and the two load pairs can overlap. So one pair's settling step can read the other pair's list inside that gap.

Suppose `downloadedThemes` is empty, `proThemes` holds two rows from the previous load and the state is LOADING. If step 1 asks `isLoaded` between step 2's `clear` and its `addAll`, it gets false and writes ERROR, although two themes were there before and two are there a moment later. With the refill and the check excluding each other, step 1 sees either the two old rows or the two new ones, and writes LOADED both times.

What I want, then, is two guarantees: a refill is indivisible to the code that reads the lists here, and the adapter never owns a list that a refill writes to. A single private lock covers the first, held by `refill`, by `copyOfThemes` and around the `isLoaded` call in `settleLoadState`. It also makes rows written on one thread properly visible to the next reader, which a plain `ArrayList` does not promise. The second guarantee comes from handing the adapter a copy, both on creation and through `updateList`.

The lock has to be shared between task objects, because each step is its own `ThemeLoadTask` and an instance lock would exclude nobody. I make it static rather than borrowing the fragment or one of the lists as a monitor: other code could synchronize on those for its own reasons, and the state rule reads both lists, so a lock per list would need an acquisition order. The price is that two fragments would share one lock, which hardly matters given how briefly it is held.

Brevity matters because the main thread may now wait on it. The rows are fetched before `refill` is entered in both steps: step 0 already has its `collection` from `getAllThemes`, and step 2 has closed the cursor and released the statement by then. Only a `clear` and an `addAll` of rows already in memory happen under the lock, and the copy for the adapter is of the same order. I expect `isLoaded` to be only a look at the two lists, and that is worth confirming since it now runs under the lock.

I considered posting the refill to the main thread instead, which would need no lock. But then step 3 is only correct if the posted refill lands before it, and that ordering depends on how the launcher schedules the second half of each pair. Swapping in a new list object on the fragment is also tempting, yet anything elsewhere holding the old reference would be left with stale rows. Refilling the same objects keeps that identity for other readers.

The refill semantics stay exactly as they are. A null collection, which is what a missing database or DAO produces, still leaves the target empty rather than keeping stale rows, and so does an empty result. The state rule also keeps its shape: LOADED when `isLoaded` is true, ERROR only from LOADING, and every other state left alone. Since steps 1 and 3 follow the same rule, it makes sense for it to live in one method, so the locking cannot be right in one and forgotten in the other.

One behaviour does shift on purpose. Anything that modifies `proThemes` in place and expects the grid to follow without `updateList` no longer gets that. Within these steps nothing depends on it, because step 3, whenever the fragment is visible, hands over a fresh copy after step 2. Code elsewhere that deletes a theme from the list and merely notifies the adapter would need to go through `updateList`, so I have to check for that. `ActionDispatcher` builds this task with id 4, which is the keyboard prompt rather than a load step, and that use is unaffected.

I should be clear about what this does not settle. If the first pair finishes with no rows before the other query has completed at all, both lists are genuinely empty and step 1 still writes ERROR until step 3 finds rows and sets LOADED. That is a question of knowing which loads are pending, not of reading a half-filled list, and the rule is deliberately unchanged. Likewise a second refill may slip in between step 3's copy and its state check; the state is then simply newer than the grid, and that load's own step 3 catches the grid up.

For tests, the grid half is simple: run step 3 with four rows, run step 2 against a query returning three, and assert that the adapter still reports four until step 3 runs again and it reports three. For the state half, I would let `getAllThemes` return a collection whose `toArray` blocks, since `addAll` calls it after the `clear`. With `downloadedThemes` previously filled, `proThemes` empty and the state LOADING, step 1 on another thread must write nothing until the block lifts, and must then write LOADED. A null collection should still leave the list empty.

@@ -41,6 +41,12 @@
 
 public final class ThemeLoadTask implements Function0 {
     /**
+     * Guards downloadedThemes and proThemes while they are refilled, copied or checked here. It is
+     * static because every step is a separate task object, and it is never held during a query.
+     */
+    private static final Object THEME_LISTS_LOCK = new Object();
+
+    /**
      * Selects the branch in invoke: 0 to 3 are the load steps, and any other value is the keyboard
      * prompt.
      */
@@ -50,6 +56,47 @@
     public ThemeLoadTask(DownloadedThemesFragment fragment, int i) {
         this.switchId = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the content of target with rows as one step for every holder of the lock. Null or
+     * empty rows leave target empty.
+     */
+    private static void refill(ArrayList target, Collection rows) {
+        synchronized (THEME_LISTS_LOCK) {
+            target.clear();
+            if (rows != null && !rows.isEmpty()) {
+                target.addAll(rows);
+            }
+        }
+    }
+
+    /**
+     * Returns an independent copy of themes, never one taken in the middle of a refill.
+     */
+    private static ArrayList copyOfThemes(ArrayList themes) {
+        synchronized (THEME_LISTS_LOCK) {
+            return new ArrayList(themes);
+        }
+    }
+
+    /**
+     * Settles the load state from the two lists. Rows in either list mean LOADED. With both lists
+     * empty, LOADING becomes ERROR and any other state is left alone; for example, empty lists
+     * with state LOADING give ERROR.
+     */
+    private static void settleLoadState(DownloadedThemesFragment themesFragment) {
+        boolean loaded;
+        // The other load may be refilling its list right now, and the gap between its clear and
+        // addAll must not count as an empty result.
+        synchronized (THEME_LISTS_LOCK) {
+            loaded = themesFragment.isLoaded();
+        }
+        if (loaded) {
+            themesFragment.loadState = LoadState.LOADED;
+        } else if (themesFragment.loadState == LoadState.LOADING) {
+            themesFragment.loadState = LoadState.ERROR;
+        }
     }
 
     @Override // com.selrabex.fotoaikeyboard.functions.Function0
@@ -66,25 +113,14 @@
                 if (primaryDao != null) {
                     collection = primaryDao.getAllThemes();
                 }
-                ArrayList arrayList = downloadedThemesFragment.downloadedThemes;
-                arrayList.clear();
-                if (collection != null && !collection.isEmpty()) {
-                    arrayList.addAll(collection);
-                }
+                refill(downloadedThemesFragment.downloadedThemes, collection);
                 return Unit.INSTANCE;
             case 1:
                 DownloadedThemesFragment downloadedThemesFragment2 = this.fragment;
                 // Once the fragment is hidden or no longer alive, all work is skipped and
                 // loadState stays unchanged.
                 if (downloadedThemesFragment2.isVisible() && AppUtils.isFragmentAlive(downloadedThemesFragment2)) {
-                    // Rows in either list mean LOADED. With both lists empty, LOADING becomes
-                    // ERROR and any other state is left alone; for example, empty lists with state
-                    // LOADING give ERROR.
-                    if (downloadedThemesFragment2.isLoaded()) {
-                        downloadedThemesFragment2.loadState = LoadState.LOADED;
-                    } else if (downloadedThemesFragment2.loadState == LoadState.LOADING) {
-                        downloadedThemesFragment2.loadState = LoadState.ERROR;
-                    }
+                    settleLoadState(downloadedThemesFragment2);
                     // Starts the UI update on PurchaseSyncLauncher's main scope after the state
                     // above has been set.
                     CoroutineLauncher.launch(PurchaseSyncLauncher.mainScope, null, null, new DownloadedThemesUpdateJob(downloadedThemesFragment2, null), 3);
@@ -138,13 +174,9 @@
                         acquire.release();
                     }
                 }
-                // Cleared even when the query was skipped, so proThemes holds the latest query
-                // result or nothing.
-                ArrayList arrayList3 = downloadedThemesFragment3.proThemes;
-                arrayList3.clear();
-                if (collection2 != null && !collection2.isEmpty()) {
-                    arrayList3.addAll(collection2);
-                }
+                // Refilled even when the query was skipped, so proThemes holds the latest query
+                // result or nothing. The grid keeps its own copy until step 3 hands it a new one.
+                refill(downloadedThemesFragment3.proThemes, collection2);
                 return Unit.INSTANCE;
             case 3:
                 DownloadedThemesFragment downloadedThemesFragment4 = this.fragment;
@@ -152,12 +184,14 @@
                 // filled but not bound.
                 if (downloadedThemesFragment4.isVisible()) {
                     MultiItemAdapter multiItemAdapter = downloadedThemesFragment4.themeAdapter;
-                    ArrayList arrayList4 = downloadedThemesFragment4.proThemes;
+                    // A copy made for the adapter alone, so a later step 2 cannot change the rows
+                    // under a grid that is already laid out.
+                    ArrayList arrayList4 = copyOfThemes(downloadedThemesFragment4.proThemes);
                     if (multiItemAdapter == null) {
                         Context ensureContext = RemoteConfigUtils.ensureContext(downloadedThemesFragment4.getContext());
                         ActionDispatcher actionDispatcher = new ActionDispatcher(downloadedThemesFragment4, 10);
-                        // The adapter gets proThemes itself, so step 2's clear and addAll change
-                        // its data directly; the grid below uses two columns.
+                        // The adapter's data changes only through updateList below; the grid uses
+                        // two columns.
                         downloadedThemesFragment4.themeAdapter = new MultiItemAdapter(ensureContext, arrayList4, actionDispatcher);
                         AlertOfferDialogBinding alertOfferDialogBinding = downloadedThemesFragment4.binding;
                         if (alertOfferDialogBinding != null) {
@@ -167,8 +201,8 @@
                             rvDownloadedTheme.setAdapter(downloadedThemesFragment4.themeAdapter);
                         }
                     } else {
-                        // With an adapter already in place, it receives the refreshed list instead
-                        // of being rebuilt.
+                        // With an adapter already in place, it receives the copy of the refreshed
+                        // list instead of being rebuilt. The copy is never the list it holds.
                         multiItemAdapter.updateList(arrayList4);
                     }
                     AlertOfferDialogBinding alertOfferDialogBinding2 = downloadedThemesFragment4.binding;
@@ -176,11 +210,7 @@
                         ViewUtils.hide((RecyclerView) alertOfferDialogBinding2.secondsText);
                     }
                     // Uses the same state rule as step 1.
-                    if (downloadedThemesFragment4.isLoaded()) {
-                        downloadedThemesFragment4.loadState = LoadState.LOADED;
-                    } else if (downloadedThemesFragment4.loadState == LoadState.LOADING) {
-                        downloadedThemesFragment4.loadState = LoadState.ERROR;
-                    }
+                    settleLoadState(downloadedThemesFragment4);
                     CoroutineLauncher.launch(PurchaseSyncLauncher.mainScope, null, null, new DownloadedThemesUpdateJob(downloadedThemesFragment4, null), 3);
                 }
                 return Unit.INSTANCE;
